When the fuel bonus runs out, or when the game opens with no bonus active, the HUD should show "No Bonus" with the coin icon hidden. Today the coin still appears under the text for one frame before it disappears. The way the row is hidden also only works because the label text happens to change on the same frame.

The fix is to hide the coin reliably from the first frame without a bonus. It should come back when a bonus starts, and the row should only be touched when the bonus state actually changes.

In Update, the fuel bonus branch runs every frame. While timeLeft is positive, it writes the timer text, sets the bonus label to "+25%", sets the coin's scaleX to 1 and its width to 19, and sets the label cell's left padding to 2. Otherwise it hides the timer, writes "No Bonus", sets the coin's width to 0 and sets the padding to -16. The intent, which the field comment on fuelBonusIconCell also states, is that the label slides over the coin's place and the coin goes away.

The coin is an Image sitting in a cell of a Table, and that is the cause of the problem. A scene2d table owns the bounds of its children. Whenever it lays out, it calls setBounds on each actor using the size of its cell, so a width set from outside survives only until the next layout. A Cell padding change, on the other hand, does not invalidate the table at all.

In the no-bonus branch, the padding of -16 and the zero width take effect only by accident. Label.setText invalidates the hierarchy when the text differs, so on the frame where "+25%" becomes "No Bonus" the row is laid out again during hudStage.draw. That layout resets the coin to its cell width after setWidth(0) has already run. The coin is drawn under "No Bonus" for that frame. On the next frame the text no longer changes, nothing relays out, and setWidth(0) sticks. The constructor builds the row with "+25%" and padding 2, so a player who loads the game with an expired bonus also sees the flash on the very first frame.

Here are two concrete cases under the present lines. First, take a bonus counting down: timeLeft is 1 on one frame and 0 on the next. On the 0 frame the coin is visible with "No Bonus" over it. From the following frame onward it is gone. Second, take a fresh start with bonusExpireTime in the past: the first drawn frame shows the coin, and the second does not.

Fighting the layout by forcing the width on every frame cannot win, because the layout runs after Update inside draw. Setting a width on the coin's cell would stop the reset. It would also move where the -16 padding is measured from and shrink the row's preferred width, which shifts how the row centres under the bar. Hiding the coin through its visibility avoids both problems. An invisible actor keeps its cell, so the label lands exactly where the -16 padding puts it today, and the group simply skips drawing it.

I also want the row touched only when the bonus state flips. I keep the row table as a field and a boolean that records whether the active look is showing. The flag starts true because the constructor builds the active look.

When timeLeft > 0 differs from the flag, Update does the following:
- writes the label text
- sets the coin's visibility
- sets the padding to 2 or -16
- invalidates the row's hierarchy, so the padding is laid out in the same frame rather than relying on the text change

The timer label keeps its per-frame text update while active, and its visibility now simply follows the bonus state.

Under the new lines, the countdown case goes like this. On the frame where timeLeft reaches 0, the state differs from the flag, so the coin becomes invisible, the padding becomes -16, and the row relays out before drawing. The frame shows only "No Bonus" over the coin's slot. On a fresh start with an expired bonus, the very first Update makes the same switch, so no frame shows the coin. When a new bonus is bought, the first positive timeLeft flips the row back: the coin is visible, the text is "+25%" and the padding is 2.

The per-frame setScaleX(1) and setWidth(19) calls go away. No other code in this area changes the coin's scale or width, so the coin now keeps whatever width its cell gives it, which is probably its drawable's own width of 19.

Edge cases: a timeLeft of exactly 0 still counts as no bonus, matching the old condition. The segment loop above is untouched.

A test should check these cases:
- with an expired bonus, the coin is not visible after the first Update and its draw is skipped
- crossing from a positive timeLeft to 0 hides the coin and sets the padding within that same call
- returning to a positive timeLeft restores visibility, "+25%" and padding 2

@@ -73,6 +73,16 @@
      * coin image when there is no bonus.
      */
     private Cell fuelBonusIconCell;
+    /**
+     * Row that holds the coin image and the bonus label. Update invalidates it when the bonus
+     * state flips, because changing a cell's padding alone does not lay the row out again.
+     */
+    private Table fuelBonusIconTable;
+    /**
+     * Whether the bonus row currently shows the active look. The constructor builds that look,
+     * so it starts as true, and Update only touches the row when the bonus state changes.
+     */
+    private boolean fuelBonusShown = true;
 
     /**
      * Set only by Resize: 2 or 1.3333334 on short screens, 1 in the middle range, and 0.8,
@@ -216,7 +226,7 @@
             // The negative top padding pulls the bonus row up by 4 units, close under the bar.
             fuelTable.row().padTop(-4);
 
-                Table fuelBonusIconTable = new Table(app.skin);
+                fuelBonusIconTable = new Table(app.skin);
                 fuelBonusImage = new Image(app.skin, "bar_coin" );
                 fuelBonusIconTable.add(fuelBonusImage);
                 fuelBonusLabel = new Label("+25%", app.skin, "hudBarFuelText");
@@ -458,18 +468,23 @@
 
         // While the bonus is active, the timer and the coin image are shown and the label keeps
         // its normal 2-unit gap.
-        if(timeLeft > 0) {
+        boolean bonusActive = timeLeft > 0;
+        if(bonusActive) {
             fuelBarTimerLabel.setText(NumUtil.FormatRemainingTimeBasic(timeLeft));
-            fuelBarTimerLabel.setVisible(true);
-            fuelBonusLabel.setText("+25%");
-            fuelBonusImage.setScaleX(1);
-            fuelBonusImage.setWidth(19);
-            fuelBonusIconCell.padLeft(2);
-        } else {
-            fuelBarTimerLabel.setVisible(false);
-            fuelBonusLabel.setText("No Bonus");
-            fuelBonusImage.setWidth(0);
-            fuelBonusIconCell.padLeft(-16);
+        }
+        fuelBarTimerLabel.setVisible(bonusActive);
+
+        // The table owns the size of the coin image and resets it on every layout, so the coin
+        // is hidden through its visibility instead of its width. The coin keeps its cell, which
+        // is what the -16 padding of the label is measured against. The row is only changed
+        // when the bonus state flips, and it is invalidated so the new padding is laid out in
+        // this same frame.
+        if(bonusActive != fuelBonusShown) {
+            fuelBonusShown = bonusActive;
+            fuelBonusLabel.setText(bonusActive ? "+25%" : "No Bonus");
+            fuelBonusImage.setVisible(bonusActive);
+            fuelBonusIconCell.padLeft(bonusActive ? 2 : -16);
+            fuelBonusIconTable.invalidateHierarchy();
         }
 
         tutorialBalloon.Update();
